The two date picker listeners on the visit history screen each build the date text by hand, adding one to the month, zero-padding day and month, and joining with slashes. The same dd/MM/yyyy shape is already defined by the formatter that fills the default dates and parses both fields before a search. Picked dates should be written by that same formatter, so the two ways of writing the fields cannot drift apart.

When a date is set, `toDatePickerListener` and `fromDatePickerListener` each turn the picker's year, zero-based month and day into text themselves. They add one to the month, prefix a "0" when the month or day is below 10, and concatenate day, month and year with slashes. The fields are also written elsewhere: the default range is produced by `dbSdf.format`, and `getData` reads both fields back with `dbSdf.parse`. The shape of the field text is therefore defined twice, once as the "dd/MM/yyyy" pattern and once as about a dozen lines of string building in each listener. The two listeners are copies of each other apart from the target field. Nothing ties the hand-built text to the pattern, so a change to one would silently break parsing in `getData`, which swallows the exception and skips the request.

The cleaner idiom is to put the picked values into a `Calendar` and format its time with `dbSdf`, the same way the default dates are produced. `Calendar.set(year, month, day)` takes a zero-based month exactly as `DatePicker` reports it, so no arithmetic is needed. I could instead collapse the padding into `String.format` with `%02d`. That still repeats the pattern in a second place, though, and would need its own locale choice, while `dbSdf` is already what writes the defaults and what parses the fields. Reusing it makes the formatter the only authority on the text.

For the dates a picker actually produces, the output stays the same. Year 2024, month index 2 and day 5 give "05/03/2024" today through the padding branches. With the new code the calendar holds 5 March 2024, and "dd/MM/yyyy" also renders "05/03/2024". Year 2023, month index 11 and day 31 give "31/12/2023" both ways, since no padding applies. The time of day left on the calendar from `getInstance()` does not matter, because the pattern has no time fields. `dbSdf` is built without an explicit locale, so the picked text is now rendered under the same default locale as the default dates. That keeps whatever `parse` accepts consistent with what is written.

The `view.isShown()` guard stays as it is in both listeners, and each listener still writes only its own field. The comment in the "to" listener about adding one to the month and padding becomes false, so I reword it to say that the picker's zero-based month matches `Calendar` and that the field text comes from the same formatter `getData` parses. I keep its worked example. The "same on-screen guard" comment in the "from" listener stays accurate. `Calendar` is already imported, so no imports change.

A test should set a single-digit day and month through each picker, such as 5 March 2024. It should check that the matching field reads "05/03/2024" and that the next search sends "2024-03-05" as `visitenddate` or `visitstartdate`. It should also check a two-digit case such as 31 December 2023, so that padding is not applied where it does not belong.

@@ -193,20 +193,12 @@
             // Ignores callbacks when the picker widget is not on screen, so only a date set from
             // the visible dialog updates the field.
             if (view.isShown()) {
-                // DatePicker reports months zero-based, so one is added; for example year 2024,
-                // month index 2 and day 5 pad to "05/03/2024".
-                int month = selectedMonth + 1;
-                String monthString = String.valueOf(month);
-                if ((month) < 10) {
-                    monthString = "0" + monthString;
-                }
-                String dayOfMonthString = String.valueOf(selectedDay);
-                if ((selectedDay) < 10) {
-                    dayOfMonthString = "0" + dayOfMonthString;
-                }
-
-                String selectedDate = dayOfMonthString + "/" + monthString + "/" + selectedYear;
-                editToDate.setText(selectedDate);
+                // DatePicker reports months zero-based, as Calendar expects, and the text comes
+                // from the same dbSdf that getData parses; for example year 2024, month index 2
+                // and day 5 give "05/03/2024".
+                Calendar selected = Calendar.getInstance();
+                selected.set(selectedYear, selectedMonth, selectedDay);
+                editToDate.setText(dbSdf.format(selected.getTime()));
             }
         }
     };
@@ -218,18 +210,9 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             // Same on-screen guard as in the "to" listener.
             if (view.isShown()) {
-                int month = selectedMonth + 1;
-                String monthString = String.valueOf(month);
-                if ((month) < 10) {
-                    monthString = "0" + monthString;
-                }
-                String dayOfMonthString = String.valueOf(selectedDay);
-                if ((selectedDay) < 10) {
-                    dayOfMonthString = "0" + dayOfMonthString;
-                }
-
-                String selectedDate = dayOfMonthString + "/" + monthString + "/" + selectedYear;
-                editFromDate.setText(selectedDate);
+                Calendar selected = Calendar.getInstance();
+                selected.set(selectedYear, selectedMonth, selectedDay);
+                editFromDate.setText(dbSdf.format(selected.getTime()));
             }
         }
     };
